The inspection result page copes badly with incomplete input. Opened for a log entry that has no id, it still asks the server for the inspections of entry 0, and any retry repeats the same pointless request. An inspection that was recorded without a grade can bring the whole page down, so the properly graded items are lost with it.

Without a log id, the page should go straight to its empty state and send nothing. An ungraded item should appear by name alone, and an item with neither name nor grade should be left out. Complete items must look as they do now.

The page depends on two things it does not control: the id handed to `startPage`, and the inspections that come back for that id. Both can be incomplete. The present lines deal with part of that, but they leave one gap on each side, and both gaps end in something worse than an honest empty page.

The id comes first. `startPage` accepts a `Long?` and writes `flowEventLogId ?: 0L` into the intent, and `onCreate` reads the extra with the same default of 0. So 0 already means that there is no log entry, but nothing acts on that meaning. `onCreate` ends by calling `viewModel.listTicketInspections(flowEventLogId)` whatever the value is, and `todoAfterError` and `todoAfterNetworkBlocked` make the same call again. The flow lane log view passes the id of its log DTO straight through, and that is probably a boxed value that can be null.

With a null id, then, the present lines store 0, read 0 and request the inspections of entry 0. What comes back depends on the server. If it rejects the id, the user lands on an error state whose retry sends 0 again and can never succeed. If it accepts the id, the page shows whatever the server makes of entry 0, which has no connection to the step the user tapped.

The second gap is in the rows. The loop builds each text with `inspection.inspectionName ?: ""` and `inspection.grades.toInt()`. The name is protected against null and the grade is not. The grade is probably a boxed Java number, like most fields of these response objects, in which case a null one throws inside the result observer. Because that happens halfway through filling the container, one incomplete record costs the user every other record on the page.

For the id, I want the decision in one place that all three load calls go through. A check only in `onCreate` would cover the first load, and strictly the retries could not follow, since no request means no failure to retry. But that relies on the order of events elsewhere in the page, and a single `loadInspections` states the rule once. I also give the 0 a name, `NO_FLOW_EVENT_LOG_ID`, so that writing it, reading it and testing for it visibly refer to the same thing.

The state to show is the empty one, not the error one. `todoAfterError` exists to repeat the request, and a retry cannot supply an id the page was never given. `todoAfterEmpty` does nothing, because empty is treated as final, and that is exactly the situation here. Its comment speaks only of an empty list, so it has to mention the missing id as well. Another route would be for `startPage` to refuse to open on a null id, as it does for a null context. That would leave a tap with no visible effect, and today the page opens for such a caller, so I keep it opening.

I compare with exactly 0 and do not reject everything below 1. Zero is the only value these lines define as absent. A negative id would be strange, but treating it as absent would be a guess about the server's numbering, so it is still sent as it is now.

For the rows, a missing grade must not turn into a made-up one. Falling back to 0 would be the shortest repair, yet 0 may well be a real grade, and an inspection record should not claim a result nobody entered. The format string takes the grade as an `Int`, so it has no way to express an absent one. Showing the name alone is truthful and needs no new text resource. If there is no grade and the name is null or blank, nothing is left to display, and a blank line would only look like a rendering fault, so that item is dropped.

Dropping items affects the empty check. If the texts were worked out inside the loop, a response made only of unusable items would pass the check and then show a blank page as a success. So I build the texts together with the existing filtering of null inspections, before the check, and `list` becomes the list of texts to show. Such a response then reaches `loadingSuccessButEmpty`. The loop is left with creating views, and the old rows are still cleared by `removeAllViews` before anything new is added.

Take a response with three inspections: the name Lighting with grade 3, the name Floor with a null grade, and one with both fields null. Under the present lines the first row is added and the second throws at `toInt()`, assuming the boxed type, so the third is never reached. Under the new lines `inspectionRowText` returns the formatted text for Lighting and 3, then plain Floor, then null, and the page shows two rows. Grade 0 is not null, so an item graded 0 still goes through the format string. A null name with a grade still prints a blank name beside the grade, as it does now.

One thing still has to be checked: `loadingSuccessButEmpty` is now called from `onCreate` without a request having gone out first. The view is already attached at that point, since `attach` runs before the first load, so the call is probably safe, but I want to see on a device that the empty state really appears when no loading state came before it.

A test should pin down that starting the page with a null id, or with an intent that lacks the extra, makes no call to `listTicketInspections` and ends in the empty state, while an id such as 42 is requested unchanged. For the rows, it should feed the three inspections above and expect two texts in order, then feed only the inspection without name or grade and expect the empty state. A graded item with a null name belongs there too, since its text has to stay what it is today.

@@ -23,14 +23,17 @@
     companion object {
         private const val KEY_FLOW_EVENT_LOG_ID = "flowEventLogId"
 
+        // Means "no log entry": no inspections are requested for it.
+        private const val NO_FLOW_EVENT_LOG_ID = 0L
+
         @JvmStatic
         fun startPage(context: Context?, flowEventLogId: Long?) {
             // A null context opens nothing.
             context ?: return
             val intent = Intent(context, ToDoDispatchInspectionResultActivity::class.java)
-            // A null id is stored as 0, the same default that onCreate reads back when the extra
-            // is absent.
-            intent.putExtra(KEY_FLOW_EVENT_LOG_ID, flowEventLogId ?: 0L)
+            // A null id is stored as the same marker that onCreate reads back when the extra is
+            // absent; the page still opens, on its empty state.
+            intent.putExtra(KEY_FLOW_EVENT_LOG_ID, flowEventLogId ?: NO_FLOW_EVENT_LOG_ID)
             context.startActivity(intent)
         }
     }
@@ -38,7 +41,7 @@
     private val viewModel: TodoDispatchInspectionViewModel by viewModels()
     private lateinit var uiProgress: UiProgress
     private lateinit var listContainer: LinearLayout
-    private var flowEventLogId = 0L
+    private var flowEventLogId = NO_FLOW_EVENT_LOG_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +55,7 @@
         root.addView(scrollView)
         setContentView(root)
         setTitle(R.string.workflow_inspection_result)
-        flowEventLogId = intent.getLongExtra(KEY_FLOW_EVENT_LOG_ID, 0L)
+        flowEventLogId = intent.getLongExtra(KEY_FLOW_EVENT_LOG_ID, NO_FLOW_EVENT_LOG_ID)
 
         uiProgress = UiProgress(this, this)
         uiProgress.attach(root, scrollView)
@@ -71,8 +74,11 @@
                 return@observe
             }
             // A result that is not a ListTicketInspectionsResponse, or that has no list, counts as
-            // empty, and null inspections are dropped before the empty check.
-            val list = (result.getOrNull() as? ListTicketInspectionsResponse)?.list.orEmpty().filterNotNull()
+            // empty. Null inspections, and those with nothing to show, are dropped before the
+            // empty check, so what is left is the text of each row.
+            val list = (result.getOrNull() as? ListTicketInspectionsResponse)?.list.orEmpty()
+                .filterNotNull()
+                .mapNotNull { inspectionRowText(it.inspectionName, it.grades?.toInt()) }
             // Rows from an earlier load are cleared first, so a retry never appends a second copy,
             // even when the new result is empty.
             listContainer.removeAllViews()
@@ -80,34 +86,58 @@
                 uiProgress.loadingSuccessButEmpty()
                 return@observe
             }
-            for (inspection in list) {
+            for (text in list) {
                 val row = TextView(this)
-                // The grade is passed to the format string as an Int; a missing name prints as
-                // blank.
-                row.text = getString(R.string.workflow_inspection_item_format, inspection.inspectionName ?: "", inspection.grades.toInt())
+                row.text = text
                 row.setPadding(0, padding / 2, 0, padding / 2)
                 listContainer.addView(row)
             }
             uiProgress.loadingSuccess()
         }
         // The first load starts here, after both observers are in place.
+        loadInspections()
+    }
+
+    /**
+     * The first load and both retry paths go through here, with the id read in onCreate.
+     */
+    private fun loadInspections() {
+        if (flowEventLogId == NO_FLOW_EVENT_LOG_ID) {
+            // There is no log entry to ask about, and a retry could not supply one, so this is
+            // the final empty state and not the error state.
+            uiProgress.loadingSuccessButEmpty()
+            return
+        }
         viewModel.listTicketInspections(flowEventLogId)
     }
 
     /**
-     * An empty list is final, so nothing is reloaded.
+     * The text of one inspection's row, or null when it has neither a grade nor a name to show.
+     */
+    private fun inspectionRowText(name: String?, grade: Int?): String? {
+        if (grade == null) {
+            // The format string needs a number, and 0 would read as a real grade, so an ungraded
+            // item shows its name alone.
+            return name?.takeIf { it.isNotBlank() }
+        }
+        // The grade is passed to the format string as an Int; a missing name prints as blank.
+        return getString(R.string.workflow_inspection_item_format, name ?: "", grade)
+    }
+
+    /**
+     * An empty list is final, and so is a missing log entry id, so nothing is reloaded.
      */
     override fun todoAfterEmpty() {
     }
 
     /**
-     * Both retry paths repeat the same request with the id read in onCreate.
+     * Both retry paths repeat the same load.
      */
     override fun todoAfterError() {
-        viewModel.listTicketInspections(flowEventLogId)
+        loadInspections()
     }
 
     override fun todoAfterNetworkBlocked() {
-        viewModel.listTicketInspections(flowEventLogId)
+        loadInspections()
     }
 }
